The play button's icon handling is copied three times in the play/pause click handler. Each copy is the same six-line call to set the compound drawable, differing only in the play or pause drawable. Any change to how the icon is shown has to be repeated in every branch, and the playback completion handler has no shared way to set the same icon. I want the play button's icon state owned in one place in this class, so the pause and resume paths, and the completion handler, can use it. Clicks must behave exactly as they do now.

Today `onClick` stops any running recording and then switches on `player.getState()`. In `UNINITIALIZED` it loads `filePath` and sets the pause drawable. In `STOPPED` or `PLAYING` it either pauses and sets the play drawable, or starts and sets the pause drawable. Each of these three icon updates is a full call to `playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.…, 0)` spread over six lines, and only the third argument differs. The duplication is not a bug yet, but it is the awkward part of this class. The rule that the icon goes in the right-hand slot with no other drawables is written out three times, and the choice of drawable is tied to each branch by hand.

The completion listener is built with this click listener as its owner. It reaches through `owner.recordActivity.playButton` and calls `setCompoundDrawablesWithIntrinsicBounds(0, …)` itself, so there is probably a fourth copy of the same idea outside this class. I only change this class now. But I want to give that listener something to call later, which means the two icon operations should be package-private methods on the owner it already holds.

I considered folding the whole switch into private methods, one to load and one to toggle, with the icon handling inside them. That reshapes far more of `onClick` than the problem needs. It would also move the `try`/`catch` around the load, and the comments there currently describe the error path precisely. The duplication is only in the icon calls, so I keep the switch, the load, the error toast and the completion listener registration where they are. Only the three icon blocks become calls.

The shape I am settling on is one private method that takes a drawable resource id and performs the single `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)` call. On top of it sit two package-private methods, one showing the play icon and one showing the pause icon. Named methods read better at the call sites than raw drawable ids. They also mean the completion listener will not need to know which drawable stands for "paused". I keep the private method's call laid out across lines the way the file already formats it, so the style matches.

Order matters in the `UNINITIALIZED` branch. The pause icon is set inside the `try`, right after `player.load(...)`. If `load` throws an `IOException`, the icon is never touched, the toast appears, and the `break` in the catch skips registering the completion listener. The new call stays in exactly that spot, so the failure path is unchanged: no icon change, a toast with `record_play_file_error`, and no listener. The registration line after the `try` is also untouched.

In the `STOPPED`/`PLAYING` branch, the `break` after pausing and the fall-through to `start()` keep their structure. Only the icon calls shrink to one line each. The comment saying the player is not playing there, so it is started and the pause icon is shown, remains true. The class header still says the icon follows each change, which also stays accurate. I add one sentence there saying the icon is switched through shared helpers that the completion listener can use too, because that is now part of this class's job.

Two example clicks. First, with the player in `PLAYING` and `isPlaying()` true: today `pause()` runs and the button gets `annoying_play` in the right slot with 0 elsewhere. After the change, `pause()` runs, then the play-icon helper calls the private setter with `annoying_play`, which issues the same `(0, 0, annoying_play, 0)` call. Second, with the player in `UNINITIALIZED` and a readable file: today `load` runs and the button gets `(0, 0, annoying_pause, 0)`. After the change the pause-icon helper produces that identical call at the same point, before the completion listener is registered.

Nothing a caller sees changes. The constructor and the `recordActivity` field keep their names and visibility, so the completion listener's `owner.recordActivity.playButton` access still compiles. The new methods are additions only. The `default` case still ignores other states. No new import is needed, because `R` lives in the same package and the drawables are already referenced here.

A test for this should pin down the drawable passed in each branch. After a successful load from `UNINITIALIZED`, the button ends with the pause drawable and a completion listener is set. After a failing load, the icon is unchanged and no listener is set. In `PLAYING` with `isPlaying()` true, it is the play drawable after `pause()`. In `STOPPED` with `isPlaying()` false, it is the pause drawable after `start()`. A further check that the left, top and bottom slots stay 0 confirms the shared setter keeps the right-hand placement.

@@ -2,7 +2,8 @@
  * Play/pause handler for RecordActivity. It stops any running recording first, then acts on the
  * player's state. On first use it loads the recorded file, shows the pause icon and registers a
  * RecordPlaybackCompletionListener. Later clicks pause a playing player or start a stopped one,
- * with the icon following each change.
+ * with the icon following each change. The icon is switched through shared helpers that the
+ * completion listener can use as well.
  */
 package annoying.app;
 
@@ -32,12 +33,7 @@
                 try {
                     Log.i(RecordActivity.logTag, "Initialize Media Player");
                     this.recordActivity.player.load(this.recordActivity.filePath);
-                    this.recordActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.annoying_pause,
-                            0
-                    );
+                    this.showPauseIcon();
                 } catch (IOException ioe) {
                     Toast.makeText(
                             this.recordActivity,
@@ -55,22 +51,12 @@
             case PLAYING:
                 if (this.recordActivity.player.isPlaying()) {
                     this.recordActivity.player.pause();
-                    this.recordActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.annoying_play,
-                            0
-                    );
+                    this.showPlayIcon();
                     break;
                 }
                 // The player is not playing here, so it is started and the pause icon is shown.
                 this.recordActivity.player.start();
-                this.recordActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.annoying_pause,
-                        0
-                );
+                this.showPauseIcon();
                 break;
             // Other states are ignored.
             default:
@@ -78,4 +64,29 @@
         }
     }
 
+    /*
+     * Shows the play icon on the play button. Used when playback is paused and available to the
+     * completion listener, so the icon choice lives in one place.
+     */
+    void showPlayIcon() {
+        this.setPlayButtonIcon(R.drawable.annoying_play);
+    }
+
+    /*
+     * Shows the pause icon on the play button, used whenever playback is loaded or started.
+     */
+    void showPauseIcon() {
+        this.setPlayButtonIcon(R.drawable.annoying_pause);
+    }
+
+    // The icon always sits in the right-hand slot with no other drawables.
+    private void setPlayButtonIcon(int drawable) {
+        this.recordActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                drawable,
+                0
+        );
+    }
+
 }
